In edit mode of the other-functions dialog, every change to the home shortcuts throws the pager of added shortcuts back to its first page. With more than eight shortcuts, a newly added one lands on a later page, so the user never sees it arrive. Someone tidying up page two or three has to swipe back after each removal. After an add, the pager should show the page that holds the new shortcut. After any other reload during editing, it should stay on the page the user was viewing, or the last one left. Entering edit mode should still start on the first page.

The pager's position is lost in reloadPages. That method assigns a fresh ShortCutPagerAdapter to shortCutContainer, and ViewPager2 resets its current item to 0 whenever it gets a new adapter. The delayed call to updateIndexView then passes a literal 0 as the selected page. The pager and the dots therefore agree with each other, but both ignore where the user was.

For an add this hides the result. addShortCut puts the type at the end of addedShortCuts and then calls reloadPages with no information about what has changed. As soon as the list needs more than one page, the new tile is on the last page while the pager shows the first. The only visible signs are that the tile has left the not-added views and, when the type opens a new page, that one more dot appears.

Take eight added types, which all fit on page 0, and add a ninth. Under the present lines the pages become 0 and 1, the new type sits alone on page 1, and the pager shows page 0 with the first of two dots highlighted. Under the new lines reloadPages receives the type, finds it on page 1, moves the pager there, and the second dot is highlighted.

Removal has the mirror problem. ShortcutClickListener calls updateUnAddedViews, reloadPages and saveShortCuts on the dialog itself, and that is probably the removal path. It passes nothing to reloadPages, so I want the call without an argument to keep the user's place. This is a deliberate change in what that call does, and it needs no change in the listener.

To keep the place I need to know it. currentPage looks like the natural source, but its comment says that after reloadPages it holds the index of the last page, and the dots depend on currentPage + 1 as the page count. Giving it a second meaning would break that count. I therefore add a separate private field, selectedPage, and let onPageSelected write it. That callback already runs for swipes and for any programmatic page change, so it is the one spot that sees them all.

Reading shortCutContainer.currentItem at the start of reloadPages would be an alternative to the field. I prefer the field because the delayed dot drawing also needs the selected page when it runs, and because entering edit mode has to reset the value regardless of whether the adapter is replaced before or after that point. One field serves all three uses.

reloadPages gets an optional showType parameter with a null default, so existing Kotlin calls such as owner.reloadPages() still compile. A small helper, pageToShow, decides the target after pageMap has been refilled. If showType is on some page, that page wins; otherwise the helper returns selectedPage limited to the range 0 to currentPage. It searches from the last page backwards, because addShortCut appends, and a type that was already in the list would have its new entry behind the old one.

The upper limit matters when a page disappears. With seventeen added types the user can be on page 2, which holds a single tile. Removing that tile leaves sixteen types, so currentPage ends at 1. The present lines send the user to page 0. The new lines limit 2 to 1 and show the page that is now last. With twenty types and the user on page 1, a removal leaves nineteen types and the pager stays on page 1. If the last type goes, currentPage is 0 and the target is 0, which is still a valid argument for a pager with nothing in it.

The order inside reloadPages needs some care. I compute targetPage before the adapter is assigned, so nothing that happens during the swap can affect the choice. I call showPage only after the new callback is registered, so a page change it triggers reaches the current callback and not the one just unregistered. showPage also sets selectedPage itself, because the pager reports nothing when it is already on the requested page. It passes false for smooth scrolling, since an animation from page 0 on every tap would look like the very jump I want to remove.

The dots keep their 50 ms delay, but the posted lambda now reads selectedPage when it runs instead of using a fixed 0. If the user moves to another page within that interval, the callback has already updated the field, and the late redraw still highlights the right dot. currentPage was already read at run time in the same lambda, so both arguments now follow the same rule.

Remembering the page has one side effect that I do not want: leaving edit mode on page 2 and entering it again would open on page 2. showUnAddedView is the switch into edit mode, so it moves the pager to page 0, but only when unAddedView is not yet visible. A repeated call while editing therefore does not move the user. OtherFunctionClickListener calls reloadPages too, and whichever of the two methods runs first, the result is page 0. It still has to be checked that every way into edit mode goes through showUnAddedView.

A test should pin down the page that is shown after each kind of change. Adding a ninth type must end on page 1, and adding a fifth must stay on page 0. Reloading without an argument while on page 1 of three must stay on page 1, and reloading after the only tile of the last page has gone must end on the new last page. A further case should leave edit mode on a later page, enter it again and expect page 0. In each case the highlighted dot should match the pager once the 50 ms have passed.

@@ -71,6 +71,12 @@
      * currentPage + 1 is the page count that the index dots use.
      */
     var currentPage = 0
+    /**
+     * The page of the added pager that is shown, counted from 0. The page callback keeps it in
+     * step with the pager, and reloadPages uses it to return to the same page after the adapter
+     * has been replaced.
+     */
+    private var selectedPage = 0
     val shortCutViews = ArrayList<View>()
 
     /**
@@ -366,7 +372,37 @@
         this.horizontalScrollView.invalidate()
     }
 
-    fun reloadPages() {
+    /**
+     * Picks the page to show once reloadPages has refilled pageMap. The page that holds showType
+     * wins. Without such a page the one shown before is kept, or the last page if the list has
+     * become too short for it.
+     */
+    private fun pageToShow(showType: String?): Int {
+        if (showType != null) {
+            // The search starts at the last page, because addShortCut appends the type, so a
+            // second entry of the same type stands behind the first.
+            for (page in currentPage downTo 0) {
+                if (pageMap[page]?.contains(showType) == true) return page
+            }
+        }
+        return selectedPage.coerceIn(0, currentPage)
+    }
+
+    /**
+     * Moves the added pager to the given page at once, without a scroll animation.
+     */
+    private fun showPage(page: Int) {
+        // The field is set here as well, because the pager does not call back when it is already
+        // on the page.
+        selectedPage = page
+        shortCutContainer.setCurrentItem(page, false)
+    }
+
+    /**
+     * Rebuilds the pages from addedShortCuts and gives the pager a new adapter. The pager then
+     * shows the page that holds showType, or stays on its page when showType is left out.
+     */
+    fun reloadPages(showType: String? = null) {
 
         UiHelper.executeSql("SELECT * FROM shortcut Where type <> 'CYCROUTESEARCH' ORDER BY seq", null)
 
@@ -396,14 +432,20 @@
         // With no types at all, currentPage stays 0 and the dots still show one page.
         if (pageItemCount == 0 && currentPage > 0) currentPage--
 
+        // The target is chosen before the adapter is replaced, because a new adapter puts the
+        // pager back on its first page.
+        val targetPage = pageToShow(showType)
+
         shortCutContainer.adapter = ShortCutPagerAdapter(context, pageMap, "UNADD")
 
-        // The dots are drawn 50 ms later with page 0 selected, because the new adapter starts on
-        // its first page.
-        Handler(Looper.getMainLooper()).postDelayed({ this.updateIndexView(0, (currentPage + 1)) }, 50)
+        // The dots are drawn 50 ms later. selectedPage is read only then, so a page change in the
+        // meantime is not overwritten.
+        Handler(Looper.getMainLooper()).postDelayed({ this.updateIndexView(selectedPage, (currentPage + 1)) }, 50)
 
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Remembered for the next reloadPages, which has to come back to this page.
+                selectedPage = position
                 // This reads the currentPage field each time it runs, so it uses the count from
                 // the latest reloadPages.
                 updateIndexView(position, (currentPage + 1))
@@ -415,9 +457,18 @@
         registeredPageCallback?.let { shortCutContainer.unregisterOnPageChangeCallback(it) }
         registeredPageCallback = pageChangeCallback
         shortCutContainer.registerOnPageChangeCallback(pageChangeCallback)
+
+        // This comes after the registration, so that the new callback hears of the page change.
+        showPage(targetPage)
     }
 
     fun showUnAddedView() {
+        // Each entry into edit mode starts on the first page. A call while edit mode is already
+        // shown leaves the pager where it is.
+        if (unAddedView.visibility != VISIBLE) {
+            showPage(0)
+        }
+
         // Switches to edit mode: the full and TD app lists are hidden, and the not-added grid, the
         // added pager and the finish button are shown.
         allView.visibility = GONE
@@ -436,7 +487,9 @@
 
         updateUnAddedViews()
         saveShortCuts()
-        reloadPages()
+        // The new type is the last entry, so with more than eight types it is not on the first
+        // page. Passing it on makes the pager show the page where it has landed.
+        reloadPages(shortCutType)
     }
 
     fun setCircleBackground(view: ImageView) {
